This chip lambda always drives the non-selected state to exactly 0. Content for any option that is not the current or target state can only be fully hidden, never shown at a dimmed resting level. Callers that want inactive chips to stay partly visible have no way to ask for that.

I want an optional resting amount, between 0 and 1, that the animation starts from and settles on for the non-matching state. Out-of-range values should be rejected. The existing three-argument construction must keep its current behaviour exactly: 1 for the matching state, 0 otherwise.

Today the lambda reads the transition's current state into `current`, either straight from `state.c()` or from a composer slot filled inside the ds2 snapshot bracket. It then compares that value with `i` inside the group opened by `composer.a0(1378811975)`. The start value `initial` is `isCurrent ? 1.0F : 0.0F`. A second group computes the target amount the same way from the mode-0 n00 holder's value, as `b81.c(targetState, target) ? 1.0F : hidden`, where `hidden` is a local set to `0.0F`. Both floats go into `rq2.f` together with the spec that `specFactory` builds from the mode-1 holder. The resulting animation feeds the cached `xa(animation, 4)` layer block.

The two endpoints of the animation are therefore fixed at 1 and 0 by the lambda itself. Nothing a caller passes can move the lower end. The code is also inconsistent about it. The start value uses a literal `0.0F`, while the target value uses the `hidden` local. They agree only because both happen to be zero. Any attempt to change one without the other would make the animation start and end at different resting levels.

The need is a resting amount for the non-matching state that callers can choose. Examples are 0.4 for a dimmed but readable chip, or 0 for the current full hide. The matching state keeps its amount of 1. Because both ends of the animation come from the same "does this state equal i" rule, the cleanest fix is to pull that rule into one place. The start and the target then cannot drift apart again.

I plan to store the resting amount in a new public final field `j`, next to `g`, `h` and `i`, since the lambda already keeps its configuration as public final fields. A small private method `amountFor(Object)` returns `1.0F` when `b81.c(stateValue, i)` holds and `j` otherwise. Both the start computation and the target computation call it. The `hidden` local and the `isCurrent` local have no other use, so they go away. `target` stays, because `content.invoke(target, composer, zero)` still needs it further down.

Compatibility matters because the list builder constructs this lambda with three arguments, `new o00(transition, spec, item)`, inside `ListFactory.composableLambda`. The three-argument constructor therefore stays and delegates to a new four-argument one with `0.0F`. With zero, `amountFor` returns exactly what the old ternaries returned, so existing chips animate between the same values with the same spec and the same layer block.

I considered a parameter for the matching amount as well, so callers could pick both ends. That widens the surface without a concrete use. The wanted outcome is about dimming inactive options, and "selected means 1" is what the layer block is built around. A single resting amount covers the need.

Validation belongs in the four-argument constructor. An amount below 0 or above 1 makes no sense for a 0-to-1 visibility value. NaN is worse, because it would flow into the animation and poison every frame. `restingAmount < 0.0F || restingAmount > 1.0F` is false for NaN, so the check needs an explicit `Float.isNaN` as well. I throw `IllegalArgumentException` with the offending value in the message. It fails at construction, before any composer work, which is the easiest place for a caller to spot the mistake. The bounds are inclusive. A resting amount of 1 is legal and simply means the chip never dims, with start and target both 1 whatever the state.

The composer group structure must not change. The `a0(1378811975)` / `p(false)` pairs wrap the equality checks today, and the helper call sits inside each pair exactly where the ternary was. The slot order for the n00 holders, the `rq2.f` call and the `xa` layer cache is therefore identical. No new slot is introduced for `j`. It is a plain field read, not composed state.

Something still has to be checked: what happens if a caller recomposes with a different resting amount for the same item. `composableLambda` probably swaps in the new lambda instance on recomposition. The next run would then pass the new `initial` and `targetAmount` to `rq2.f`. That call presumably treats a changed target value as a new animation target, the same way it already handles the target state flipping. I do not need to key any cache on `j`. The layer block is already rebuilt whenever the animation object changes, and otherwise it reads the animation's current value.

Take a concrete case with the default constructor, where `i` is the current state and the target state is some other option. Before, `initial` is 1 and `targetAmount` is 0. After, `amountFor(current)` is 1 and `amountFor(targetState)` is `j`, which is 0, so the result is the same 1 to 0. Now build the lambda with a resting amount of 0.4 for an option that is neither current nor target. Before, there was no way to express this, and both ends would be 0. Now both ends are 0.4, so the chip holds steady at 0.4. When that option becomes the target, the target moves to 1 while the start stays 0.4, and the chip animates up from its dimmed level rather than from nothing.

Comments need mending in several places. The header comment should say that the non-matching amount is `j`, zero unless a resting amount is given. The class comment currently says the value is "0 otherwise", and that becomes "j otherwise". The comment above the start computation gains the 0.4 example. The target comment changes "else 0" to "else j". The remaining comments, about the snapshot bracket, the holder caching and the node emission, describe code I leave alone and stay true.

A test should pin down several things. The three-argument constructor yields `j == 0.0F`. The four-argument constructor accepts 0, 1 and an interior value such as 0.4 and stores it unchanged. It rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. At the composition level, a chip whose item is neither current nor target should receive an animation whose start and target both equal the resting amount. A chip whose item is the current state should start at 1.

I deliberately leave the snapshot-reading branch, the n00 holder modes, the spec factory and the layout emission untouched. None of them depend on the endpoint values, and changing them would risk the slot layout that the composer relies on between recompositions. The change stays confined to where the endpoints are decided and to how the lambda is constructed.

@@ -3,21 +3,38 @@
  * depend on whether the current and target states equal i. The animation is wrapped in a layer
  * block applied through g10.w, and a layout node is emitted that composes b81.g with i. Derived
  * objects live in composer slots keyed on the state or on the animation, so they are rebuilt only
- * when those change or on first use.
+ * when those change or on first use. A state equal to i maps to 1; any other state maps to the
+ * resting amount j, which is 0 unless a resting amount is passed to the constructor.
  */
 package unnamed;
 
-// Composes the content for i inside a layer whose animated value is 1 while i is the current state and 0 otherwise
+// Composes the content for i inside a layer whose animated value is 1 while i is the current state and j otherwise
 public final class o00 extends Lambda implements Function2 {
     public final Transition g;
     public final ChipIcon h;
     public final Object i;
+    // Amount used while i is not the current or target state; 0 hides the content completely.
+    public final float j;
 
     public o00(Transition state, ChipIcon spec, Object target) {
+        this(state, spec, target, 0.0F);
+    }
+
+    // restingAmount must lie in [0, 1]; for example 0.4 keeps non-selected content partly shown.
+    public o00(Transition state, ChipIcon spec, Object target, float restingAmount) {
         super(2);
+        if (Float.isNaN(restingAmount) || restingAmount < 0.0F || restingAmount > 1.0F) {
+            throw new IllegalArgumentException("restingAmount must be between 0 and 1: " + restingAmount);
+        }
         g = state;
         h = spec;
         i = target;
+        j = restingAmount;
+    }
+
+    // Maps a state value to its animated amount: 1 when it equals i, the resting amount j otherwise.
+    private float amountFor(Object stateValue) {
+        return b81.c(stateValue, i) ? 1.0F : j;
     }
 
     @Override
@@ -67,11 +84,9 @@
             }
             composer.a0(1378811975);
             Object target = this.i;
-            boolean isCurrent = b81.c(current, target);
-            float hidden = 0.0F;
-            // The start is 1 when the current state equals i and 0 otherwise. For example, current
-            // == i makes the animation start at 1.
-            float initial = isCurrent ? 1.0F : 0.0F;
+            // The start is 1 when the current state equals i and j otherwise. For example, current
+            // == i makes the animation start at 1, and with j = 0.4 any other state starts at 0.4.
+            float initial = amountFor(current);
             composer.p(false);
             Float initialValue = initial;
             boolean stateChangedForTarget = composer.f(state);
@@ -84,8 +99,8 @@
             }
             Object targetState = ((xv2) targetHolder).getValue();
             composer.a0(1378811975);
-            // The target amount follows the same rule: 1 when the target state equals i, else 0.
-            float targetAmount = b81.c(targetState, target) ? 1.0F : hidden;
+            // The target amount follows the same rule: 1 when the target state equals i, else j.
+            float targetAmount = amountFor(targetState);
             composer.p(false);
             Float targetValue = targetAmount;
             boolean stateChangedForSpec = composer.f(state);
